When the meeting request date picker is recreated, for example after a screen rotation, it forgets where the user was. The next list of availabilities always opens on its earliest day with every day collapsed, so someone who had moved to a later day or tapped show more has to start again.

After recreation, the picker should return to the day that was shown, expanded if it was expanded. If that day is no longer offered, show the next one that is, or else the earliest. Later lists should still open on their earliest day. The chosen time slot need not be kept.

The position is lost in the branch of the `availabilities` setter that handles a non-empty list. It sorts the list, sets `isExpanded` to false on every entry, and then passes `it[0]` to `setCalendarDate` and `applySelectedDate`. Nothing there asks which day was shown before. A freshly created view has no memory of that day either, because `calendar` starts from `Calendar.getInstance()` in each new instance.

On Android a rotation usually destroys the view and builds a new one, and the host then supplies the list again. The user sees the picker jump back to the first day for no reason connected with the data. The cost is highest for a user who has stepped through many days or expanded a long day, and that is also the user most likely to be comparing times.

Take a list with 3, 5 and 9 June where the user has moved to 9 June and tapped show more. After a rotation the same three days are set on the new view. Under the present lines `it[0]` is 3 June, so the picker shows 3 June and all three entries have `isExpanded` set to false. With the new code the saved day is 9 June, `isSameDay` matches the third entry, and the picker shows 9 June with all three entries expanded.

The simplest alternative is to keep the current `calendar` day every time a list is set. I reject it because the setter cannot tell a reload from a list that belongs to a different request. `ActionDetailsViewHolder` also works with this picker's listener type, and a view holder may well be rebound to another item. Carrying a day from one item to the next would be wrong, so an ordinary assignment must go on starting at the earliest day.

Saved view state draws exactly the line I want. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` around recreation, not around a normal list update. It also needs nothing from the hosts beyond a view id, and `ActionPreviewFragment` already finds the picker through `IdRes.date_picker`. The public surface that callers use stays as it is.

I store two values next to the superclass state: the shown day in epoch milliseconds, taken from `calendar`, and one boolean for expansion. A single boolean is enough because the show-more link is meant to expand all days together, just as the setter collapses them together. A `Bundle` holds these values without a custom `Parcelable` class, and the superclass state goes in under its own key so that it is handed back unchanged.

The restored day usually arrives before there is any list to match it against, so it has to wait. I keep it in `restoredDay`, and `showInitialDay` consumes it when the first non-empty list is set. That function clears the field before choosing a day, which means the second list after recreation opens on its earliest day with every entry collapsed, just as lists do today.

An empty list takes the other branch of the setter and never reaches `showInitialDay`. If the device is offline after a rotation and the first result is empty, `restoredDay` therefore survives until a retry brings real days. This is the behaviour I want, since an empty result says nothing about which day the user had in mind.

The opposite order is possible too. A host with data already in memory may set the list before the framework restores the state, in which case the earliest day is already on screen. `onRestoreInstanceState` covers this by calling `showInitialDay` again with the existing list and then `updateNavigationButtons`, so that the previous and next buttons match the day that is now shown.

A second rotation while the list is still loading needs care. At that moment `calendar` holds only the present date, and saving it would overwrite the day we are waiting to bring back. For this reason `onSaveInstanceState` writes the pending `restoredDay` and `restoredExpanded` first, if there are any. It falls back to `calendar` only when a list has been set. With neither, it writes no day at all, and the next view behaves like a new one.

The saved day may also have disappeared from the new list. Suppose 5 June was shown and the new list holds only 3 and 9 June. The present lines show 3 June, whereas `findRestoredDay` finds no entry for the same day and takes the first entry whose date is after the saved one, which is 9 June. Because the list is sorted in ascending order, that entry is the closest later day. If the list holds only 3 and 4 June, nothing comes later, and the picker opens on 3 June, the default it already has.

I leave the chosen time slot out. The day change goes through `applySelectedDate`, which probably clears the selection, and selecting a slot again from inside the view would probably report a time to the host that the user has not just chosen. Whether the embedded picker is open is also not saved, because its fragment belongs to the `FragmentManager`, which has its own restore rules.

The order of calls matters in two spots. `setCalendarDate` has to run before `applySelectedDate`, as it does now, and `showInitialDay` keeps that order. The selectable days are still passed to an existing `datePickerDialog` after the initial day is chosen. The header comment says that setting availabilities shows the earliest day, which is no longer the whole truth, so it needs a sentence about recreation.

Tests should pin down the 3, 5 and 9 June case by saving from one view, restoring into another and setting the list, both before and after the restore. They should also check a missing day, a saved day later than every entry, and an empty list followed by a full one. A save and restore with no list in between should still end on 9 June. Finally, a second list set on the restored view should open on its first day and be collapsed, because that is what protects hosts that reuse the view.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows one available day at a time, with that day's time slots in a
  * two-column grid. The user moves between days in date order with previous and next buttons, or
  * picks a day from an embedded date picker fragment. Setting availabilities sorts the days, shows
- * the earliest one and limits the picker to those days. An empty list instead shows a no-slots
+ * the earliest one and limits the picker to those days. After the view is recreated, the first
+ * non-empty list instead brings back the day shown before. An empty list shows a no-slots
  * message, or, when offline, a retry link that calls mListener. The shared `calendar` holds the
  * shown day: setCalendarDate writes it, and navigation, onDateSet and TimeSlotSelectionObserver
  * read it.
@@ -10,6 +11,8 @@
 package com.belrazo.binder.ui.meetingrequest
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -107,11 +110,8 @@
                 // day in the navigation methods.
                 field = value.sortedWith(AvailabilityDateComparator())
                 field?.let {
-                    // Collapsing every day lets the show-more link appear again for any day with
-                    // more than 10 slots.
-                    it.forEach { a -> a.isExpanded = false }
-                    setCalendarDate(it[0].date)
-                    applySelectedDate(it[0])
+                    // The earliest day, unless saved state has brought back another one.
+                    showInitialDay(it)
                     // An already created picker offers the new set of days.
                     datePickerDialog?.setSelectableDays(it.map { a ->
                         Calendar.getInstance().apply { time = a.date }
@@ -131,6 +131,14 @@
 
     var mListener: MrDatePickerListener? = null
     private var selectable: Boolean? = null
+
+    /**
+     * The day read back from saved state, waiting for a non-empty list to be matched against. It
+     * is null when nothing was restored or when the restored day has been used.
+     */
+    private var restoredDay: Calendar? = null
+    // Only meaningful while restoredDay is set.
+    private var restoredExpanded = false
 
     internal val timeSlotAdapter: TimeSlotAdapter
     var selectionTracker: SelectionTracker<String>
@@ -195,6 +203,33 @@
             val index = it.indexOfFirst { a -> a.isSameDay(calendar) }
             setNavigationEnabled(index != 0, index != it.size - 1)
         }
+    }
+
+    /**
+     * Chooses the day to show for a newly set list. Without a restored day that is the earliest
+     * one, and every day is collapsed, which lets the show-more link appear again for any day with
+     * more than 10 slots. A restored day is used only once, so later lists start at their earliest
+     * day again.
+     */
+    private fun showInitialDay(days: List<DateAvailability>) {
+        val restored = restoredDay
+        restoredDay = null
+        // The show-more link expands every day at once, so one flag covers the whole list.
+        val expanded = restored != null && restoredExpanded
+        days.forEach { it.isExpanded = expanded }
+        val initialDay = if (restored == null) days[0] else findRestoredDay(days, restored)
+        setCalendarDate(initialDay.date)
+        applySelectedDate(initialDay)
+    }
+
+    /**
+     * Expects days in ascending date order. If the restored day is no longer offered, the next
+     * later day is returned, or the earliest one when there is no later day.
+     */
+    private fun findRestoredDay(days: List<DateAvailability>, restored: Calendar): DateAvailability {
+        return days.firstOrNull { it.isSameDay(restored) }
+            ?: days.firstOrNull { it.date.after(restored.time) }
+            ?: days[0]
     }
 
     private fun selectNextDate() {
@@ -401,6 +436,48 @@
         noSlotsText.text = msg
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val pendingDay = restoredDay
+        val days = availabilities
+        if (pendingDay != null) {
+            // No list has arrived since the last restore, so the calendar does not hold the
+            // user's day yet.
+            state.putLong(STATE_SHOWN_DAY, pendingDay.timeInMillis)
+            state.putBoolean(STATE_EXPANDED, restoredExpanded)
+        } else if (days != null) {
+            state.putLong(STATE_SHOWN_DAY, calendar.timeInMillis)
+            state.putBoolean(STATE_EXPANDED, days.any { it.isExpanded })
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SHOWN_DAY)) {
+            val shownDay = Calendar.getInstance()
+            shownDay.timeInMillis = state.getLong(STATE_SHOWN_DAY)
+            restoredDay = shownDay
+            restoredExpanded = state.getBoolean(STATE_EXPANDED)
+            // A list that was set before the restore is already showing its earliest day.
+            availabilities?.let {
+                showInitialDay(it)
+                updateNavigationButtons()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_DAY = "shown_day"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     class AvailabilityDateComparator : Comparator<DateAvailability> {
         override fun compare(o1: DateAvailability, o2: DateAvailability): Int {
             // Orders days by date. Because sortedWith is stable, days with equal dates keep their
